Whenever the like section is refreshed, the whole avatar grid is redrawn, even if one person liked the moment or only a reaction badge changed. Every visible avatar is requested again for nothing. A refresh of the same moment at the same tile size should redraw only the tiles that differ, without new animations. Another moment or another tile size should still redraw everything. The grid should also keep showing what it was last given if the like list changes between refreshes. A liker with no known picture should get an empty avatar, not the previous occupant's.

The grid has one way of updating today: the bind ends with likeAdapter.notifyDataSetChanged(). That call tells the RecyclerView that everything it knows is void, so each tile is bound again whatever actually happened. The detail screen calls refreshLikes(), whose job is to follow a changed like, and that is exactly the case where nearly all tiles are still right.

The deeper cause is that the adapter has no memory. onBindViewHolder goes to moment.likeUsers.get(i) and getItemCount goes to moment.likeUsers.size(), both live. With nothing recorded about what was drawn before, there is nothing to compare with, and a full redraw is the only honest answer. So the real work is to give the adapter its own record of the tiles; the narrower update follows from that.

Reading the live list has a second cost. If somebody adds or removes a like in that list and a layout pass comes before the next bind, the item count changes without the RecyclerView being told, which it treats as an inconsistency. getItemCount also writes the truncated field as a side effect, and onBindViewHolder depends on that write having happened. A fixed list of tiles removes both problems: the count is the size of the list, and the more tile is simply one of its entries.

Each entry has to hold values, not just a reference to the MomentLike. If a like changes its reaction in place, the old and new entries point at the same object and would always compare equal. I therefore store the badge resource and the avatar address as they are when the grid is filled. The like itself stays in the entry for its uid, which serves as identity and which the tap handler needs. A null like marks the more tile.

The avatar address has to be resolved at that moment too. The present lookup takes the user's own cover image, then the cached User avatar, then headUrl. If I compared only headUrl, a refresh after the cached avatar changed would leave the old picture in place, whereas today it picks up the new one. Resolving the address once and using it for both comparison and drawing keeps the two from drifting apart. All three sources go into the same setImageUrl call as headUrl, so they are probably all strings; that is worth confirming when compiling.

For the comparison I use DiffUtil, which belongs to the same support library as the RecyclerView. The alternative is to work out by hand which positions to notify, but truncation makes that fiddly: a new liker at the front also pushes one out in front of the more tile. I turn move detection off. Likes are mostly added or removed, a reordered liker can be removed and inserted, and the detail screen, which lists every liker, is spared the extra pass.

Take the example already described in the adapter: 20 likers on a compact card outside detail. The count is 12, with likers at positions 0 to 10 and the more tile at 11. Suppose a new liker arrives at the front. Under the present lines all 12 tiles are bound again, and 11 of them look up an avatar and normally request it. Under the new lines the old and new lists share ten likers and the more tile, so the result is one insertion at position 0 and the removal of the liker who no longer fits. One tile is bound.

A smaller case is three likers where the second changes the reaction. Today three tiles are bound. With the record in place, the uids match, the badge resources differ for position 1 only, and that single tile is bound. It does ask for its unchanged avatar again. I could avoid even this with a change payload and a partial bind, but that is one more path through the adapter to save one image call, and I do not think it earns its place.

Comparing is only right when both lists describe the same moment. MomentAdapter adds a LikePresenter for its cards, and such cards are probably reused for other moments while scrolling. Matching likers across two unrelated moments has no meaning, so the adapter remembers the moment it last showed and falls back to notifyDataSetChanged() when the itemId differs. The very first fill takes that path as well.

Tile size is the other trap. onBindViewHolder writes itemSize into the avatar and cover layout params, so a tile that is not bound keeps its old edge length. If the screen width changes between two refreshes, unchanged likers would stay at the old size beside newly sized ones. I record the size used for the last fill and treat a different value as grounds for a full redraw.

Precise notifications have a visible side effect: the default item animator starts to fade and slide tiles, which a full notification does not do. The grid's height wraps its content, so those animations would run while the card itself is changing height. I switch the item animator off where the RecyclerView is created, so likes keep appearing at once. The spacing decoration needs care as well. Its offsets may depend on the number of tiles, and a tile whose position stays put would not have them recomputed, so I invalidate the decorations after each fill.

The missing-picture case belongs in the same place. Today, when there is no cached User and headUrl is empty, no image call is made at all, so a recycled holder goes on showing whoever it held before. With tiles kept and reused more selectively, I want every bind to settle the avatar fully. An empty address now clears the view with the same null call the more tile uses. That also covers an empty own cover or cached avatar, which today is passed to the sized call.

Filling the record means resolving avatars for all shown likers up front instead of one by one during binding. Outside detail that is bounded by maxShowCount. On the detail screen it covers every liker, but the lookup asks UserInfoManager for a user it already holds, so it is probably cheap. The tap handlers are unaffected by tiles staying bound: the more tile reads moment and callback when tapped, so it follows the current moment even if it was bound several refreshes ago.

Tests should pin the notifications as well as the final contents. With an adapter observer, one added liker should yield a single insertion and no full change, and a reaction altered on the same MomentLike object should yield one item change. A different itemId or a different itemSize should yield a full change. Changing likeUsers without a refresh should leave getItemCount as it was. Going from exactly maxShowCount likers to one more should bring in the more tile while the count stays at the cap, and a liker with no address should end up with a cleared avatar.

@@ -1,14 +1,15 @@
 /*
  * Renders the like section of a moment card. onBind works out tile sizes from the screen width and
  * styles or hides likeLayout. It then creates, on first need, a count TextView and a grid
- * RecyclerView backed by the inner LikeAdapter. The adapter keeps no data of its own and reads
- * moment, callback, maxShowCount and itemSize straight from the presenter, so onBind must set them
- * before notifyDataSetChanged runs. refreshLikes re-runs onBind, and onDestroy returns the
+ * RecyclerView backed by the inner LikeAdapter. The adapter draws its own list of tiles, which
+ * showLikes fills from moment, callback, maxShowCount and itemSize, so onBind must set them before
+ * it calls showLikes. refreshLikes re-runs onBind, and onDestroy returns the
  * presenter to its first-bind state.
  */
 package com.valtalix.android.kinder.moments.ui.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -36,6 +37,10 @@
 import com.valtalix.android.kinder.utils.ClickUtils;
 import com.velbeno.utility.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Shows a moment's like count and a grid of liker avatars inside likeLayout. Both child views are
  * added on the first bind and reused until a compact card collapses and removes them.
@@ -43,8 +48,8 @@
 public class LikePresenter extends Presenter {
 
     /**
-     * Assigned outside this class; onBind does nothing while it is null, and the adapter reads
-     * likeUsers and itemId from it.
+     * Assigned outside this class; onBind does nothing while it is null. The adapter copies its
+     * tiles from likeUsers and tells one moment from another by itemId.
      */
     Moment moment;
     /**
@@ -65,10 +70,8 @@
     private RecyclerView likeRecyclerView;
     private LikeAdapter likeAdapter;
     /**
-     * Rewritten on every getItemCount call; true means the last grid slot is a more tile instead
-     * of a liker.
-     */
-    private boolean truncated;
+     * Most tiles shown outside detail screens, counting the more tile.
+     */
     private int maxShowCount;
     /**
      * Avatar tile edge in pixels, applied to both avatar and cover in onBindViewHolder.
@@ -143,6 +146,8 @@
                     GridSpacingItemDecoration decoration =
                             new GridSpacingItemDecoration(DisplayUtils.dpToPx(6.0F), margin, spanCount, DisplayUtils.dpToPx(6.0F));
                     likeRecyclerView.addItemDecoration(decoration);
+                    // Likes appear at once; tiles should not fade or slide while the card resizes.
+                    likeRecyclerView.setItemAnimator(null);
                     likeAdapter = new LikeAdapter();
                     likeRecyclerView.setAdapter(likeAdapter);
                     likeLayout.addView(likeRecyclerView);
@@ -159,9 +164,10 @@
                     }
                     likeRecyclerView.setLayoutParams(lp);
                 }
-                // Makes the grid re-read moment.likeUsers through getItemCount, which also
-                // refreshes truncated.
-                likeAdapter.notifyDataSetChanged();
+                // Copies moment.likeUsers again and redraws only the tiles that differ.
+                likeAdapter.showLikes();
+                // Spacing may depend on the number of tiles, so unchanged tiles need it too.
+                likeRecyclerView.invalidateItemDecorations();
                 ViewVisibilityUtils.visible(likeRecyclerView);
             } else {
                 ViewVisibilityUtils.gone(likeCountView);
@@ -196,10 +202,125 @@
     }
 
     /**
-     * Reads the presenter's fields directly, so its contents change whenever onBind or
-     * refreshLikes updates them.
+     * What one grid slot shows. The values are copied because a like can change in place before
+     * the next refresh.
+     */
+    private static class LikeTile {
+
+        // Null marks the more tile.
+        final MomentLike like;
+        final String avatarUrl;
+        final int emojiRes;
+
+        LikeTile(MomentLike like, String avatarUrl, int emojiRes) {
+            this.like = like;
+            this.avatarUrl = avatarUrl;
+            this.emojiRes = emojiRes;
+        }
+    }
+
+    /**
+     * Matches tiles by liker and compares what they draw.
+     */
+    private static class LikeTileDiff extends DiffUtil.Callback {
+
+        private final List<LikeTile> oldTiles;
+        private final List<LikeTile> newTiles;
+
+        LikeTileDiff(List<LikeTile> oldTiles, List<LikeTile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MomentLike oldLike = oldTiles.get(oldPosition).like;
+            MomentLike newLike = newTiles.get(newPosition).like;
+            if (oldLike == null || newLike == null) {
+                return oldLike == newLike;
+            }
+            return Objects.equals(oldLike.uid, newLike.uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LikeTile oldTile = oldTiles.get(oldPosition);
+            LikeTile newTile = newTiles.get(newPosition);
+            return oldTile.emojiRes == newTile.emojiRes
+                    && Objects.equals(oldTile.avatarUrl, newTile.avatarUrl);
+        }
+    }
+
+    /**
+     * Draws the tiles copied by the last showLikes call, so its contents change only when onBind or
+     * refreshLikes runs.
      */
     public class LikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private List<LikeTile> tiles = new ArrayList<>();
+        private Moment shownMoment;
+        private int shownItemSize;
+
+        /**
+         * Refills the tiles from the presenter's moment and reports what changed.
+         */
+        void showLikes() {
+            List<LikeTile> oldTiles = tiles;
+            // Another moment shares no tiles with this one, and a new size concerns every tile.
+            boolean sameGrid = shownMoment != null && shownItemSize == itemSize
+                    && Objects.equals(shownMoment.itemId, moment.itemId);
+            tiles = buildTiles();
+            shownMoment = moment;
+            shownItemSize = itemSize;
+            if (sameGrid) {
+                DiffUtil.calculateDiff(new LikeTileDiff(oldTiles, tiles), false).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        private List<LikeTile> buildTiles() {
+            List<LikeTile> result = new ArrayList<>();
+            if (moment.likeUsers == null) {
+                return result;
+            }
+            int count = moment.likeUsers.size();
+            // Detail screens list every liker; elsewhere the count is capped at maxShowCount, and
+            // that cap includes the more slot.
+            boolean truncated = !callback.isDetail() && count > maxShowCount;
+            int likerCount = truncated ? maxShowCount - 1 : count;
+            for (int i = 0; i < likerCount; i++) {
+                MomentLike like = moment.likeUsers.get(i);
+                // The badge comes from the like itself, using its small variant.
+                result.add(new LikeTile(like, findAvatarUrl(like), like.getEmojiRes("small")));
+            }
+            if (truncated) {
+                result.add(new LikeTile(null, null, 0));
+            }
+            return result;
+        }
+
+        /**
+         * Looks up the current user's own cover image, then the cached User avatar, then the
+         * headUrl sent with the like.
+         */
+        private String findAvatarUrl(MomentLike like) {
+            if (KwaiApp.ME.getId().equals(like.uid)) {
+                return HomeCardStore.getInstance().getMyCoverImage();
+            }
+            User user = UserInfoManager.getInstance().getUser(like.uid, false);
+            return user != null ? user.getAvatar() : like.headUrl;
+        }
 
         @NonNull
         @Override
@@ -216,9 +337,10 @@
             holder.avatarView.getLayoutParams().height = itemSize;
             holder.coverView.getLayoutParams().width = itemSize;
             holder.coverView.getLayoutParams().height = itemSize;
+            LikeTile tile = tiles.get(i);
             // Example: 20 likers, compact, not in detail. getItemCount returns 12, positions 0 to
             // 10 show likers, and position 11 shows the more tile that opens the moment detail.
-            if (truncated && i == getItemCount() - 1) {
+            if (tile.like == null) {
                 ViewVisibilityUtils.visible(holder.moreTextView);
                 ViewVisibilityUtils.invisible(holder.emojiView);
                 // The cast picks the String overload; the more tile gets no URL instead of a
@@ -228,42 +350,20 @@
             } else {
                 ViewVisibilityUtils.gone(holder.moreTextView);
                 ViewVisibilityUtils.visible(holder.emojiView);
-                MomentLike like = moment.likeUsers.get(i);
-                // Avatar lookup order is the current user's own cover image, then the cached User
-                // avatar, then the headUrl sent with the like; if all are missing, no image call
-                // is made for this position.
-                if (KwaiApp.ME.getId().equals(like.uid)) {
-                    holder.avatarView.setImageUrl(HomeCardStore.getInstance().getMyCoverImage(), itemSize, itemSize);
+                if (StringUtils.isEmpty(tile.avatarUrl)) {
+                    // A recycled holder may still show another liker, so clear it.
+                    holder.avatarView.setImageUrl((String) null);
                 } else {
-                    User user = UserInfoManager.getInstance().getUser(like.uid, false);
-                    if (user != null) {
-                        holder.avatarView.setImageUrl(user.getAvatar(), itemSize, itemSize);
-                    } else if (!StringUtils.isEmpty(like.headUrl)) {
-                        holder.avatarView.setImageUrl(like.headUrl, itemSize, itemSize);
-                    }
-                }
-                // The badge comes from the like itself, using its small variant.
-                holder.emojiView.setBackgroundResource(like.getEmojiRes("small"));
-                ClickUtils.setOnClickListener(holder.coverView, v -> callback.onShowProfile(like.uid));
+                    holder.avatarView.setImageUrl(tile.avatarUrl, itemSize, itemSize);
+                }
+                holder.emojiView.setBackgroundResource(tile.emojiRes);
+                ClickUtils.setOnClickListener(holder.coverView, v -> callback.onShowProfile(tile.like.uid));
             }
         }
 
         @Override
         public int getItemCount() {
-            int count = 0;
-            // Reset first so a moment with no likers, or a null likeUsers list, reports zero items
-            // and no more tile.
-            truncated = false;
-            if (moment != null && moment.likeUsers != null) {
-                count = moment.likeUsers.size();
-                // Detail screens list every liker; elsewhere the count is capped at maxShowCount,
-                // and that cap includes the more slot.
-                if (!callback.isDetail() && count > maxShowCount) {
-                    truncated = true;
-                    count = maxShowCount;
-                }
-            }
-            return count;
+            return tiles.size();
         }
 
         class LikeViewHolder extends RecyclerView.ViewHolder {
